When a mute or pin change fails in a one-to-one chat's settings, the screen gets no usable signal from ChatDetailModel. A failed mute change never reaches the UI at all, and a failed pin or unpin only shows a toast, so a switch the user has already flipped can stay in the wrong position. Let the screen observe that a mute, pin or unpin request failed, which value was requested and which result code came back. A new attempt must clear the previous failure of the same setting. Success values, toasts and existing calls must keep working as they do now.

ChatDetailModel publishes only good news. In MessageNotifyCallback, `onResult` posts the requested `mute` value to `messageNotify` when the code is 200, and the other branch turns to Crashlytics. That helps whoever reads crash reports, but the screen learns nothing. Both pin callbacks post to `stickTop` on success and otherwise only call `ToastUtils.showShort`. The user sees a message there, yet the code that owns the switch still has nothing to react to.

The need comes from how a switch behaves: it moves as soon as it is tapped, before the SDK has answered. If the request then fails, something has to tell the screen to move it back. ChatDetailActivity is built on this model, so observable state on the model is the natural channel.

I considered posting the opposite value to `messageNotify` or `stickTop` on failure, since that would move a switch back without any new state. I reject it because those two mean that a change was confirmed, and an existing observer would take a failed mute for a successful unmute. I also considered an optional callback parameter on the three methods, but the class already reports SDK outcomes through LiveData, and a lambda from the activity would be held by a request that may outlive it. A separate failure LiveData per setting fits better.

Each failure carries two things: the requested Boolean and the result code. The requested value is what the screen needs to put the switch back, because the setting most likely still has the opposite value. I describe that as likely rather than certain, since a timed-out request may still have reached the server. The code lets the screen word a timeout differently from a refusal. I keep mute and pin in separate LiveData objects because `postValue` delivers only the latest pending value, so two failures close together in one shared object could hide each other.

Take `setMessageNotify` with `mute` set to true and a result code of 408. Today `messageNotify` is left alone, some Crashlytics keys are set, and the screen hears nothing. Afterwards `messageNotify` is still left alone and the Crashlytics handling still runs, but `messageNotifyFailure` also receives `SettingFailure(true, 408)`. With code 200, `messageNotify` receives true exactly as before and no failure is posted.

The pin side has one odd case. `addStickTop` needs both code 200 and a non-null result, so a 200 with a null result counts as a failure. Today that shows the add-failed toast; afterwards it shows the same toast and `stickTopFailure` receives `SettingFailure(true, 200)`. The documentation has to say this, or someone will treat 200 in a failure as impossible. For `removeStickTop`, code 200 alone means success, so a result code of 415 gives the cancel-failed toast plus `SettingFailure(false, 415)`.

LiveData hands its current value to a new observer, so an old failure must not linger into the next attempt. Each of the three methods therefore posts null to its own failure LiveData before it calls the provider. Pinning and unpinning share one object, since they change the same setting. I use `postValue` here, as the callbacks do, so the methods gain no main-thread requirement. If a failure arrives before the posted null is delivered, the observer simply receives the failure, which is the value that matters. Observers do have to ignore null.

An activity that is recreated while a failure is still stored receives it again. Moving the switch back a second time is harmless, but a dialog would be shown twice. Both objects are MutableLiveData, like the others in this class, so the screen can set the value to null once it has handled it. I put that in the comments instead of adding an event wrapper for two fields.

For MessageNotifyCallback I publish only from `onResult`. RequestCallbackWrapper forwards `onFailed` and `onException` to `onResult`, and the pin callbacks already rely on that by handling everything there. Posting from the other overrides as well would deliver the same failure twice. The comment in `addStickTop` that says any other outcome only shows a toast stops being true, so it has to be reworded. The toasts stay, because removing them would leave the user with no message until the activity observes the new state.

A test should drive MessageNotifyCallback directly: `onResult` with 408 posts the requested value and the code and leaves `messageNotify` untouched, while 200 posts only to `messageNotify`. For pinning, it should cover a 200 with a null result, a failed unpin that carries false, and a second attempt that clears the earlier failure. It should also check that a failed mute leaves `stickTopFailure` alone. The activity still needs to observe both objects before users notice a difference.

@@ -53,10 +53,37 @@
     val setFriendTopResult = MutableLiveData<ResultState<SetFriendTopResponseBean>>()
 
     /**
+     * A mute or pin change that did not succeed.
+     *
+     * requested is the value the caller asked for, so the setting most likely still has the
+     * opposite value. code is the result code passed to onResult. It can be 200 for a pin request
+     * that came back without a result, because addStickTop treats that as a failure too.
+     */
+    data class SettingFailure(val requested: Boolean, val code: Int)
+
+    /**
+     * The failure of the latest mute change, or null when there is none. setMessageNotify resets
+     * it to null before each request, so observers must ignore null.
+     *
+     * A new observer receives the stored failure again. A screen that shows a message for it
+     * should set the value to null once the failure is handled.
+     */
+    val messageNotifyFailure = MutableLiveData<SettingFailure?>()
+
+    /**
+     * The same for the pin setting. requested is true when addStickTop failed and false when
+     * removeStickTop failed. Both methods reset it to null before each request.
+     */
+    val stickTopFailure = MutableLiveData<SettingFailure?>()
+
+    /**
      * The provider takes a "notify" flag, so mute is negated: mute = true sends false. The
-     * callback still gets the original mute value, so it can publish the state that was requested.
+     * callback still gets the original mute value, so it can publish the state that was requested:
+     * to messageNotify on success, or to messageNotifyFailure together with the result code.
      */
     fun setMessageNotify(account: String, mute: Boolean) {
+        // A failure of an earlier attempt says nothing about this one.
+        messageNotifyFailure.postValue(null)
         FriendProvider.setMessageNotify(account, !mute).setCallback(MessageNotifyCallback(mute, this, account))
     }
 
@@ -100,6 +127,9 @@
             if (code == 200) {
                 model.messageNotify.postValue(mute)
             } else {
+                // RequestCallbackWrapper forwards onFailed and onException to onResult, so posting
+                // here covers every failure and publishes it only once.
+                model.messageNotifyFailure.postValue(SettingFailure(mute, code))
                 Firebase.crashlytics.setCustomKeys {
                     UserUtil.getUserInfo()?.let {
                         key("userId：", it.uid)
@@ -147,8 +177,9 @@
     fun addStickTop(contactId:String) {
         // Success needs both code 200 and a non-null result. Then stickTop becomes true and
         // notifyP2PStickTop runs on the IO dispatcher inside viewModelScope, so that work is
-        // cancelled if the ViewModel is cleared. Any other outcome only shows a toast and leaves
-        // stickTop unchanged.
+        // cancelled if the ViewModel is cleared. Any other outcome shows a toast, publishes the
+        // failure through stickTopFailure and leaves stickTop unchanged.
+        stickTopFailure.postValue(null)
         MessageProvider.addStickTopSession(contactId, SessionTypeEnum.P2P, "")
             .setCallback(object : RequestCallbackWrapper<StickTopSessionInfo>() {
                 override fun onResult(code: Int, result: StickTopSessionInfo?, exception: Throwable?) {
@@ -157,6 +188,7 @@
                         viewModelScope.launch(Dispatchers.IO) { MessageProvider.notifyP2PStickTop(contactId,SessionTypeEnum.P2P) }
                     } else {
                         ToastUtils.showShort(R.string.str_add_top_fail)
+                        stickTopFailure.postValue(SettingFailure(true, code))
                     }
                 }
             })
@@ -166,7 +198,10 @@
      * 取消置顶
      */
     fun removeStickTop(contactId:String) {
-        // The result type is Void, so code 200 alone means success.
+        // The result type is Void, so code 200 alone means success. Any other code shows a toast
+        // and is published through stickTopFailure, which is shared with addStickTop because both
+        // change the same setting.
+        stickTopFailure.postValue(null)
         MessageProvider.removeStickTopSession(contactId, SessionTypeEnum.P2P, "")
             .setCallback(object : RequestCallbackWrapper<Void>() {
                 override fun onResult(code: Int, result: Void?, exception: Throwable?) {
@@ -175,6 +210,7 @@
                         viewModelScope.launch(Dispatchers.IO) { MessageProvider.notifyP2PStickTop(contactId,SessionTypeEnum.P2P) }
                     } else {
                         ToastUtils.showShort(R.string.str_cancel_top_fail)
+                        stickTopFailure.postValue(SettingFailure(false, code))
                     }
                 }
             })
